The news detail screen shows the article body at one fixed text size. Pinch zoom is switched off and nothing on the screen makes the text larger or smaller, so a reader who finds the body too small can only change the font size for the whole phone.

Let the reader pick the body text size on this screen by tapping the article title, from a few named steps. The choice should take effect at once, without reloading the article, and be remembered for items opened later. Readers who never choose must see exactly what they see today.

The need comes from how the WebView is configured. `builtInZoomControls` is set to false, so the body cannot be pinched larger, and none of the settings around it touch the text size. `SINGLE_COLUMN` asks for content laid out to the view width, which avoids sideways scrolling but does nothing for someone who finds the letters too small. For long HTML articles that is a real gap on a screen whose only purpose is reading.

The obvious alternative is to turn the built-in zoom on. I decide against it, because pinching scales the whole page: once the content is larger than the view, each line has to be panned sideways, which works against the single-column layout chosen here. It would also have to be repeated for each article. Text zoom scales only the text and lets it wrap again within the same width, which is what a reader actually wants.

Another route is to put a font-size rule into the HTML string before loading it. That would mean loading the string again on every change, and with `LOAD_NO_CACHE` set, the images in the article would be fetched again and the reading position probably lost. Any inline sizes in the article's own markup would also win over a rule on the body. `setTextZoom` on the live settings object avoids both problems, since it applies to a page that is already displayed.

The choice needs a place to be made from. A dedicated button would need a change to the layout, which goes beyond this class, so I use a view that `bindNews` already fills: tapping the title opens a single-choice dialog. The listener is attached inside the `newsBean?.let` block, so it exists only when there is an article to resize. The cost is discoverability, as nothing on the title hints that it can be tapped. I accept that for a first step, and a toolbar button could later call the same function.

Four steps are enough: 85, 100, 120 and 140 percent, labelled 小, 标准, 大 and 特大. The labels are written inline in Chinese, as fits a screen aimed at Chinese readers. The dialog marks the current step by looking up its position in the list of values, closes as soon as a step is tapped, and has a cancel button that changes nothing.

The percentage cannot go to the WebView as it stands. The platform WebView starts with a text zoom that already follows the system font scale, so writing a plain 120 would discard that scale for exactly the people who rely on it. I therefore multiply the step by `resources.configuration.fontScale` and round. At a font scale of 1.0, choosing 大 gives 120. At 1.15 it gives 138, whereas a plain 120 would be hardly larger than the 115 such a reader probably starts from. Choosing 小 at 1.15 gives 97.75, which rounds to 98.

Readers who never choose anything must see no difference, so while the stored step is the standard one, `setupWebView` does not call `setTextZoom` at all. Today a phone at font scale 1.15 opens an article with whatever zoom the WebView engine picks for itself, and with no stored choice that stays true. Only a stored 85, 120 or 140 makes the new call run before the page is loaded, so the first layout already has the right size instead of jumping after it appears.

One case deserves a check on a device. Going back from 大 to 标准 while an article is open does write a value, namely 100 times the font scale, because the earlier zoom has to be undone. The next article then opens without any call. The two agree if the engine in use derives its default from the font scale in the same way, which is how the platform WebView behaves and is probably true of this one too. If it turns out otherwise, the difference is limited to the article where the switch was made.

The choice has to outlive the activity, because the news list starts this screen with a `bean` extra for each item and every item therefore gets a new instance. A small private preferences file holding one integer is sufficient. I store the step itself and not the scaled result, so a later change of the system font size is picked up the next time an article is opened. On reading, a number that is not one of the four steps falls back to 100, so the steps can be altered later without leaving the dialog with nothing selected.

Tapping the step that is already active returns early: nothing is written and the zoom is not set again. The headline and the time are native text views and keep their present size, since the request concerns the article body. If the device is rotated while the dialog is open, the dialog probably goes away with the old activity; no choice is lost, as a choice is stored at the moment it is tapped. The class comment should mention the new behaviour, because a tappable title is not something one would guess from the layout.

A test should pin down four things. With empty preferences, opening an article leaves the text zoom untouched. With 120 stored and a font scale of 1.15, the settings end up at 138. Picking 特大 stores 140 and changes the zoom without a second load of the HTML. A stored value such as 110 is treated as standard, and the dialog then shows 标准 as selected. By hand, I would also open an article with inline font sizes and wide images, to see that the text wraps at 140 percent and the images keep their size.

@@ -3,10 +3,12 @@
  * the toolbar, reads the NewsBean from the "bean" extra and an id from the "id" extra, then calls
  * bindNews. bindNews configures the WebView before loading the HTML, so the settings apply to that
  * first page. It wraps the item's htmltxt between AppConfig.htmlHeader and closing body and html
- * tags.
+ * tags. Tapping the title opens a choice of text sizes for the body; the chosen size is kept in
+ * SharedPreferences and used for every item opened later.
  */
 package com.cylenor.ui.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,10 +23,15 @@
 import app.util.DimenUtils
 import com.cylenor.yunhan.R
 import com.tencent.smtt.sdk.WebSettings
+import kotlin.math.roundToInt
 
 class NewsDataActivity : BaseActivity<NewsDataBinding>(NewsDataBinding::inflate) {
     var newsBean: NewsBean? = null
     var newsId: String? = null
+
+    // The chosen size step in percent, before the system font scale is applied.
+    private var textZoom = TEXT_ZOOM_STANDARD
+    private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, MODE_PRIVATE) }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         val toolbarBinding = binding.toolbar
@@ -44,6 +51,8 @@
         newsBean?.let {
             binding.titleText.text = it.title
             binding.timeText.text = it.createDateStr
+            binding.titleText.setOnClickListener { showTextSizeDialog() }
+            textZoom = readStoredTextZoom()
             setupWebView()
             // The body is loaded as an in-memory string with no base URL, so relative links in
             // htmltxt have no site to resolve against.
@@ -90,6 +99,10 @@
         webSetting.javaScriptEnabled = true
         webSetting.domStorageEnabled = true
         webSetting.builtInZoomControls = false
+        // At the standard size the WebView keeps the text zoom it starts with.
+        if (textZoom != TEXT_ZOOM_STANDARD) {
+            applyTextZoom()
+        }
 
         // Together with loadWithOverviewMode, this zooms a wide page out to fit the screen width.
         webSetting.useWideViewPort = true
@@ -107,4 +120,48 @@
         webSetting.setDatabaseEnabled(true)
         webSetting.setAppCacheEnabled(true)
     }
+
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_ZOOM_LABELS, TEXT_ZOOM_VALUES.indexOf(textZoom)) { dialog, which ->
+                changeTextZoom(TEXT_ZOOM_VALUES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeTextZoom(zoom: Int) {
+        if (zoom == textZoom) {
+            return
+        }
+        textZoom = zoom
+        readingPrefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        applyTextZoom()
+    }
+
+    // Works on a page that is already shown, so the article does not have to be loaded again.
+    private fun applyTextZoom() {
+        // An explicit zoom replaces the one the WebView derives from the system font size, so the
+        // font scale has to be multiplied back in.
+        val scaledZoom = (textZoom * resources.configuration.fontScale).roundToInt()
+        binding.webView.settings.setTextZoom(scaledZoom)
+    }
+
+    // A stored value that is not one of the offered steps counts as the standard size.
+    private fun readStoredTextZoom(): Int {
+        val stored = readingPrefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STANDARD)
+        return if (stored in TEXT_ZOOM_VALUES) stored else TEXT_ZOOM_STANDARD
+    }
+
+    companion object {
+        private const val READING_PREFS = "news_reading"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val TEXT_ZOOM_STANDARD = 100
+
+        // Labels and values belong together by position.
+        private val TEXT_ZOOM_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_ZOOM_VALUES = intArrayOf(85, TEXT_ZOOM_STANDARD, 120, 140)
+    }
 }
